Stopping a share can end without the user learning anything. When the response is unsuccessful but carries no error, the loading indicator goes away and neither success nor failure is reported. The same happens when the stop call finishes without returning any response at all. The user is left guessing whether the share is still active.

Every stop that ends without a confirmed success should be reported as a failure through the usual error handling, and the two silent endings should be distinguishable from each other. Successful stops and failures that already carry an error must behave as they do now.

The presenter's contract, as the header states it, is that a successful response goes to onShareStopped and any failure goes to the error adapter. The code does not quite keep that promise. In the unsuccessful branch it calls errorAdapter.onError only when data.error() is not null, and the comment beside it admits that an unsuccessful response with no error reaches neither onShareStopped nor the adapter. Loading is turned off when the stream terminates, so what the user sees is a spinner that vanishes with no explanation.

There is a second way to reach the same silence. The chain goes from the stop call through the schedulers straight into deliver(), and nothing there reacts to a stream that completes without emitting. With no response there is nothing to hand to the success branch, and with no throwable there is nothing for the failure branch either. Whether ShareOperationsManager ever does this in practice is something I still have to check, but the presenter should not depend on it never happening, because stopping a share is an action whose outcome the user needs to know.

Both cases are the same thing from the view's side: the stop was not confirmed. I want them to travel the route that failures already take, so I give them a throwable of their own, StopShareUnconfirmedException, and pass it to the existing error adapter. The alternative would be a new callback on StopShareActionView, but that forces every implementer to handle a situation that is just another failure, and it spreads the work beyond this presenter. Calling onShareStopped in these cases would be worse, since it would claim a success that nobody confirmed.

For the missing error, the null check becomes a fallback: the adapter receives data.error() when there is one and the new exception otherwise. This also reads the error once instead of checking it and then asserting it with a second call. For the missing response, switchIfEmpty placed before compose(deliver()) turns an empty completion into an error signal. It has to sit ahead of deliver() so that the signal is wrapped the way any other stream error is and should arrive in the view and throwable branch, which already calls errorAdapter.onError. Putting it after delivery would mean constructing a delivered value by hand.

Take a response with isSuccessful false and error() null. Today the inner condition is false and the view hears nothing; afterwards the adapter gets a StopShareUnconfirmedException whose kind is NO_CAUSE. Take a stop call that returns Observable.empty(). Today no item and no throwable come out of the chain before delivery; afterwards the chain fails with the same exception type and the kind NO_RESPONSE. If the response is unsuccessful and error() returns some exception e, the adapter receives e both before and after.

I keep the two kinds apart with a small enum rather than relying on message text, because they point at different faults: one is a reply that does not explain itself, the other is a call that never replied. The messages serve diagnosis and are not written for users. What the user actually reads is decided by the adapters, and the default adapter probably falls back to a general message for a type it does not know; that is worth confirming, since the whole benefit depends on it showing something.

An error raised by the stop call itself is untouched, because switchIfEmpty only acts on a completion with no items, and a stream that emits even one response never triggers it. The replacement exception is created on each call whether or not it is needed, which is a small cost next to a remote operation. The constructor keeps its signature, so the Dagger component that builds the presenter and the fragment that holds its Provider carry on as they are.

Tests should pin down four endings with a fake manager and view: a successful response calls onShareStopped and reports no error, an unsuccessful one with an error forwards that same instance, an unsuccessful one without an error reports NO_CAUSE, and an empty stream reports NO_RESPONSE. The last two should also assert that onShareStopped is never called. The header needs to mention these endings, and the comment describing the silent case has to go, since it stops being true.

@@ -2,7 +2,9 @@
  * Stops one share and reports the outcome to the bound view. stopShare turns the loading state on,
  * runs the stop call on the io scheduler and observes it on the main thread. When the stream
  * terminates it turns loading off, then sends a successful response to onShareStopped and any
- * failure to the error adapter.
+ * failure to the error adapter. A stop that ends without a confirmed success counts as a failure
+ * even if nothing says why: an unsuccessful response without an error, and a stream that completes
+ * without any response, both reach the error adapter as a StopShareUnconfirmedException.
  */
 package com.jallevo.shares.actions.stopshare
 
@@ -40,6 +42,10 @@
         add(shareOperationsManager.stop(Observable.just(shareEntry))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // An empty stream would deliver neither a response nor a throwable, so it is turned
+                // into an error here, before deliver wraps the signals for the view.
+                .switchIfEmpty(Observable.error(
+                        StopShareUnconfirmedException(UnconfirmedStop.NO_RESPONSE)))
                 .compose(deliver())
                 .doOnTerminate {
                     // doOnTerminate runs on both completion and error, so loading is cleared
@@ -55,11 +61,10 @@
                             view.onShareStopped()
 
                         } else {
-                            // An unsuccessful response with no error reaches neither
-                            // onShareStopped nor the adapter.
-                            if (data.error() != null) {
-                                errorAdapter.onError(view, data.error()!!)
-                            }
+                            // The adapter always gets something to report, even when the
+                            // response does not say why it was unsuccessful.
+                            errorAdapter.onError(view, data.error()
+                                    ?: StopShareUnconfirmedException(UnconfirmedStop.NO_CAUSE))
                         }
                     }, { view, throwable ->
                         errorAdapter.onError(view, throwable)
@@ -69,3 +74,22 @@
     }
 
 }
+
+/**
+ * The ways in which a stop can end without a success and without an error of its own.
+ */
+internal enum class UnconfirmedStop(val description: String) {
+
+    /** The response was unsuccessful but carried no error. */
+    NO_CAUSE("Stopping the share was unsuccessful, but the response carried no error"),
+
+    /** The stop call completed without emitting any response. */
+    NO_RESPONSE("Stopping the share completed without a response")
+}
+
+/**
+ * Handed to the error adapter when a stop was not confirmed and there is no other error to report.
+ * The message is meant for diagnosis, not for the user.
+ */
+internal class StopShareUnconfirmedException(val kind: UnconfirmedStop) :
+        Exception(kind.description)
